Once a unit has offline creatives stored, creatives that a later app version bundles for it never reach the device, so updated users keep seeing the old set. New bundled creatives should join the stored list, while creatives already stored keep their data and show counts.

The parsing code reads the saved string for the unit and does its work only if that string is empty. The guard exists to stop show counts from going back to 0, but it also means the first bundled list a device stores is the last one. An app update that ships another creative for the same unit loads the asset, finds saved data and stores nothing. HSAdxAd calls this parser with a unit id and later asks for the saved ad, so the new creative never becomes a candidate.

I want to start from the saved array when there is one, collect its creative ids, and append only bundled creatives whose id is not among them. Overwriting the list would be shorter, but it would lose the counts that the guard protects. Comparing only the lengths of the two lists would miss an update that swaps one creative for another. The id is already a field of each stored entry, so the saved format stays as it is. I compare it on the built entry, so both sides come from the same field.

Take a saved list with A at 3 shows and B at 2, and an asset holding A, B and C. Today the string is not empty, so C is dropped. With the new lines A and B keep 3 and 2, C is appended with 0, and the length goes from 2 to 3, so the list is saved. If the asset holds only A and B, the length stays 2 and nothing is written. On a first run the id set is empty, so every bundled creative is stored in asset order, as now.

A new creative starts at 0, so least-shown selection probably favours it until it catches up, which suits fresh content. Creatives dropped from the asset stay stored, and changed content under an old id is not refreshed. Entries are now built on every parse, a modest extra cost. The class comment says the list is written only when none exists, so it has to change too. A test should pin the A, B, C case, the unchanged asset and the first run.

@@ -4,8 +4,8 @@
  * each creative as an AdData marked embedded, and stores the list as a JSON array under "ad_data_"
  * plus the unit id, each entry with a show count of 0. getSavedAdData reads that array and returns
  * the least shown creative whose app is not installed. saveShowOfflineAd adds one to the show
- * count of the shown creative, so later picks rotate to other creatives. The stored list is only
- * written when none exists yet, so show counts survive later parse calls.
+ * count of the shown creative, so later picks rotate to other creatives. Later parse calls only
+ * append bundled creatives that are not stored yet, so existing show counts survive them.
  */
 package com.hs.adx.helper;
 
@@ -25,6 +25,7 @@
 import com.hs.adx.utils.setting.SpSetting;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -208,17 +209,23 @@
             }
             String adSaveData = getSpByKey(SP_NAME_AD_DATA + unitId);
             Logger.d(TAG, "getSavedAdData adSaveData=" + adSaveData);
-            // Skipped when data is already stored, which keeps the existing show counts instead of
-            // resetting them to 0.
-            if (TextUtils.isEmpty(adSaveData)) {
-                JSONArray creativeResultJsonArr = new JSONArray();
-                for (int i = 0; i < creativeArr.length(); i++) {
-                    JSONObject creativeJson = creativeArr.getJSONObject(i);
-                    // The "abcfgs" value is read once from the data object and applied to every
-                    // creative.
-                    JSONObject resultSaveData = getJsonObject(creativeJson, unitId, adFormat, CommonUtils.optString(dataJson, "abcfgs"), adWayNum, cr_way_num);
+            // Stored entries are left as they are, which keeps their show counts; only creatives
+            // whose id is not stored yet are appended, with a show count of 0.
+            JSONArray creativeResultJsonArr = TextUtils.isEmpty(adSaveData) ? new JSONArray() : new JSONArray(adSaveData);
+            int savedLength = creativeResultJsonArr.length();
+            HashSet<String> savedCreativeIds = new HashSet<>();
+            for (int i = 0; i < savedLength; i++) {
+                savedCreativeIds.add(creativeResultJsonArr.getJSONObject(i).optString(CREATIVE_ID));
+            }
+            for (int i = 0; i < creativeArr.length(); i++) {
+                JSONObject creativeJson = creativeArr.getJSONObject(i);
+                // The same "abcfgs" value from the data object is applied to every creative.
+                JSONObject resultSaveData = getJsonObject(creativeJson, unitId, adFormat, CommonUtils.optString(dataJson, "abcfgs"), adWayNum, cr_way_num);
+                if (!savedCreativeIds.contains(resultSaveData.optString(CREATIVE_ID))) {
                     creativeResultJsonArr.put(resultSaveData);
                 }
+            }
+            if (creativeResultJsonArr.length() > savedLength) {
                 saveSp(SP_NAME_AD_DATA + unitId, creativeResultJsonArr.toString());
                 if (Logger.isDebugging()) {
                     StringBuilder creativeIds = new StringBuilder();
